The tag picker's six-tag limit is fixed, so screens that need a different cap cannot reuse it. Callers should be able to set their own limit. Taps must also refuse new picks whenever the selection is already at or over the limit. Today, a preset list longer than the limit lets taps keep adding tags.

The adapter keeps `maxSelect` as a private field set to 6, and nothing outside the class can change it. The tap handler checks the limit with `selectedTags.size() == maxSelect`. That equality only holds when the selection sits exactly at the cap. `setSelectedTags` copies whatever list it is given without checking its size. So if a caller passes seven tags, the size is never equal to 6, and tapping an unselected tag adds an eighth. Making the limit configurable widens this gap, because a caller could lower the cap below the current selection. For both reasons the check has to become `>=`.

I want a plain `setMaxSelect(int)`, plus a matching getter, so the activity can adjust the cap after constructing the adapter. The SelfIntroductionActivity already builds the adapter with just a context and then calls `setSelectedTags`. A constructor argument would force that call site to change or need an overload. I also considered trimming the selection when the cap is lowered. That would silently drop tags the user or caller chose, and the field's own comment says the limit applies to taps only. So I keep the existing selection and only refuse new picks.

The empty-selection branch always adds the tapped tag, and its comment reasons that an empty selection can't be at the limit. That stays true only if the limit is at least 1. The setter therefore rejects values below 1 with an `IllegalArgumentException`, rather than letting a cap of 0 be silently ignored. The toast already builds its text from `maxSelect`, so it reports whatever cap is set. The comment in the click handler that says "six" gets reworded. The default stays 6, so callers that never use the setter keep today's behaviour, apart from the oversized-list case.

Here are two examples. With the default cap and seven tags preset, a tap on an unselected tag currently grows the selection to eight. With the new check it shows "最多只能选择6个标签" and the selection stays at seven. After `setMaxSelect(3)` with two tags chosen, a third tap adds a tag and a fourth shows "最多只能选择3个标签". A test should pin down both cases, and that `setMaxSelect(0)` throws.

@@ -49,6 +49,21 @@
 
     public ArrayList<String> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Changes how many tags taps may bring the selection to. Lowering it below the current
+     * selection keeps the chosen tags but refuses new picks until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -133,13 +148,13 @@
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected tag removes it; tapping another adds it unless six are
-                // already chosen, in which case a toast states the limit and the selection stays
-                // unchanged.
+                // Tapping a selected tag removes it; tapping another adds it unless maxSelect or
+                // more are already chosen (more after a preset list or a lowered limit), in which
+                // case a toast states the limit and the selection stays unchanged.
                 if (selectedTags != null && selectedTags.size() > 0) {
                     if (selectedTags.contains(items.get(position))) {
                         selectedTags.remove(items.get(position));
-                    } else if (selectedTags.size() == maxSelect) {
+                    } else if (selectedTags.size() >= maxSelect) {
                         ToastUtils.show(context, "最多只能选择" + maxSelect + "个标签");
                     } else {
                         selectedTags.add(items.get(position));
